When a form is filled from a bean, indexed field names only work properly for arrays of objects. A field past the end of a List is reported as readable, so reading it can abort the whole fill, and fields backed by primitive arrays are logged as errors and left blank. Short or null Lists should just leave extra fields empty, and primitive array values should reach the form.

The readability check walks a field name such as itens[2] segment by segment and asks for the property type of each prefix. It only looks at the index when that type is an array. For a List the type is non-null and not an array, so the whole bounds check is skipped, the loop ends and the answer is true whatever the index is. Inside the array branch there is a second gap: the value is cast to Object[], which a char[] or int[] can never satisfy, so the resulting ClassCastException lands in the RuntimeException handler, is logged as an error and yields false.

Take a bean whose itens is a List of two elements and a template that has itens[2]. Today the check returns true, and the later read asks the List for an element it does not have. That exception probably surfaces as a failure of the entire fill, although the template merely has more rows than the data. With the new condition the List enters the same branch, 2 >= 2 holds, and the answer is false. Now take a char[] codigo holding three characters and the field codigo[1]. Today the cast fails and the field stays empty; afterwards the length is 3, 1 >= 3 does not hold, and the field counts as readable.

I could catch the out-of-range failure where the value is read, but that would blur a missing row with a getter that is really broken. The check already exists to answer whether an index is usable, so the right place is its own bounds test. A small private helper counts the elements: size for a List, and the reflective Array.getLength for arrays, which handles object and primitive arrays alike and needs one extra import.

A null value counts as zero elements, so any index on it is simply not readable. For a null object array the answer is already false today, but it gets there through a NullPointerException and an error log entry; that noise goes away. For Lists I require the segment to contain an opening bracket. A name like itens[0].tags, where tags is itself a List, has a last segment without an index, and parsing that segment as a number would turn a field that is readable now into an unreadable one. The array condition stays as it is for such segments. A non-numeric index on a List now falls into the existing handler and gives false.

A test should pin down a List with an index inside its size, one equal to its size, and a null List, plus a primitive array inside and outside its length. It should also keep an object array case and the trailing List without an index. The callers I know of construct the builder from a template path, and nothing in that signature moves.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -365,13 +366,14 @@
 			if (type == null) {
 			    return false;
 			}
-			if (type.isArray()) {
+			// A List is only checked when this segment carries an index; a trailing List such as
+			// "a[0].b" has none.
+			boolean indexedList = token.indexOf('[') != -1 && List.class.isAssignableFrom(type);
+			if (type.isArray() || indexedList) {
 			    String arrayProperty = property.substring(0, property.lastIndexOf('['));
-			    // Casting to Object[] fails for primitive arrays; that RuntimeException is caught
-			    // below and yields false.
-			    Object[] array = (Object[]) PropertyUtils.getNestedProperty(valorCampos, arrayProperty);
+			    Object elementos = PropertyUtils.getNestedProperty(valorCampos, arrayProperty);
 			    String index = token.substring(token.indexOf('[') + 1);
-			    if (Long.parseLong(index) >= array.length) {
+			    if (Long.parseLong(index) >= countElements(elementos)) {
 				return false;
 			    }
 			}
@@ -402,6 +404,23 @@
     }
 
     /**
+     * Conta os elementos de um atributo indexado, seja ele um array (de objetos ou de primitivos) ou uma List.
+     * 
+     * @param elementos
+     *            array ou List, pode ser null
+     * @return quantidade de elementos, ou 0 se o atributo for null
+     */
+    private int countElements(Object elementos) {
+	if (elementos == null) {
+	    return 0;
+	}
+	if (elementos instanceof List) {
+	    return ((List<?>) elementos).size();
+	}
+	return Array.getLength(elementos);
+    }
+
+    /**
      * Funcao que verifica qual WidgetAnnotation possui o mesmo valor que o passado por paramentro (valor) e retorna o
      * WidgetAnnotation correspondente
      *
